The prestore/deduction history list can end up wrong when page requests overlap. Pulling to refresh while a further page is still loading can leave later records above the first page. Reaching the bottom twice before a response arrives shows one page twice and skips the one after it. After a failed refresh, the next load-more starts the list over instead of continuing.

The list should always hold consecutive pages, each once, in order. A refresh should win over a load-more still running, repeated load-more triggers should not stack up, and a failed refresh should keep the user's place. These are payment records, so gaps and repeats mislead.

The paging state is a single public field, `startPage`, and it does two jobs at once. When a request goes out it says which page to ask for, and when a response comes back it is read again to decide whether that response is page 1. That works only if nothing changes `startPage` between sending and receiving. Here something can: `onRefresh` sets it to 1 straight away, and every successful response increments it, whichever request it belongs to.

Overlap is easy to reach. `onLoadMore` closes the footer before it sends the request, and the comment there says so on purpose. The layout is therefore idle again while the request is still running, so a second pull at the bottom or a pull at the top can start another one. Nothing in either listener checks whether a request is outstanding.

Take the refresh case with page 1 on screen and `startPage` at 2. Load-more asks for page 2, then the user refreshes, which sets `startPage` to 1 and asks for page 1. If page 2 answers first, the callback sees `startPage == 1`, clears the adapter, adds page 2 and moves to 2. Page 1 then arrives, sees 2, and is appended. The list reads page 2 followed by page 1, and `startPage` is 3.

Now the double load-more, again from `startPage` 2. Both triggers ask for page 2, because the field moves only on success. Both responses append their rows and both increment, so the list holds pages 1, 2, 2 and `startPage` is 4. Page 3 is never requested until the user refreshes. For a list of payment records, that is a missing stretch with nothing on screen to suggest it.

The third fault needs no overlap. With three pages loaded, `startPage` is 4. A refresh sets it to 1, and if that request fails, `onError` only shows the message. The three pages are still displayed, but the next load-more asks for page 1, clears everything and leaves the user with the first page alone. The position is thrown away before there is anything to replace it with.

The root of all three is that a response does not know which request it answers. So I pass the page into `getPrestoreOrDeductionList` as a parameter and let the callback use that captured value: `page == 1` decides whether to clear, and `startPage = page + 1` replaces the increment. `startPage` then means only one thing, the next page for load-more, and a refresh can ask for page 1 without touching it until the answer is in.

Knowing the page is not enough when a refresh overtakes a load-more, since a late page 2 would still be appended to whatever is there. Each request therefore also takes a number from `requestNumber`, and a success whose number is no longer the newest returns before it does anything. That check has to come ahead of the `isLastPage` handling as well as the adapter calls, because an overtaken response could otherwise switch load-more on or off for a list it does not belong to.

For repeated load-more triggers, numbering alone would keep the list right but would send the same request again and discard the earlier answer. A `pageLoading` flag is the better fit: `onLoadMore` still closes the footer as it does today, then returns if a request is outstanding. Refresh deliberately ignores the flag, because the user is asking for fresh data and should not have to wait for an older page. I considered keeping the footer open until the response instead, but that changes how the screen looks and does not by itself deal with a refresh during a load-more.

Running the examples through the new logic: in the refresh case the load-more is request 2 and the refresh is request 3, assuming the first load was request 1. Page 2 arrives with number 2, does not match 3, and is ignored. Page 1 arrives with number 3, clears and fills the list, and `startPage` becomes 2. In the double load-more case the second trigger returns early, page 2 is added once, and `startPage` becomes 3. In the failed refresh case it stays at 4, so the next load-more continues with page 4.

The error path needs care. A failure of the newest request has to release `pageLoading`, or load-more would be blocked until a refresh succeeds. A failure of an overtaken request must not release it, because the newer one is still running. The message is shown in both cases, as it is today. If an overtaken load-more would have succeeded and the refresh then fails, nothing is lost for good: `startPage` has not moved, so that page is simply requested again. The flag does rely on every request ending in one of the two callbacks, which is probably the case but should be checked in the API class. Even if one went missing, a refresh would still go through.

`startPage` stays public with the same name and type, and the first load still sets it to 1 before asking. The history activity creates three of these fragments, with types "0", "1" and "2"; the new fields belong to the instance, so a request in one tab does not hold up or overtake a request in another. The comments describing a refresh as resetting `startPage`, and each response as advancing it, stop being true and have to be reworded with the logic.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 2 arriving before or after a refreshed page 1 leaves only page 1 and a `startPage` of 2, that two load-more triggers before a response cause one request, and that a failed refresh after three pages leaves the rows alone and makes the next load-more ask for page 4. It is also worth checking that a failed load-more can be retried immediately with the same page, since that is where a flag left set would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prestore or deduction records of the type given at creation, with
  * pull-to-refresh and load-more. lazyLoad reads the type, sets up the adapter and refresh layout,
- * and requests page 1. Each successful response adds its records to the adapter and advances
- * startPage. Load-more is enabled only while the server reports further pages. Tapping a record
+ * and requests page 1. A successful response to the newest request puts its records in the adapter
+ * and sets startPage to the page after it; successes of overtaken requests are ignored.
+ * Load-more is enabled only while the server reports further pages. Tapping a record
  * whose isAdd is "3" opens its payment history detail by bill order id.
  */
 package com.cylenex.proprietor.LifePayment.fragment;
@@ -51,10 +52,24 @@
     public PrepaymentApi prepaymentModel;
 
     /**
-     * Next page to request, starting at 1. Refresh and the first load reset it to 1, and it
-     * advances only after a successful response, so a failed request retries the same page.
+     * Next page for load-more to request. The first load sets it to 1; after that only a
+     * successful response moves it, to the page after the one received. A failed load-more so
+     * retries the same page, and a failed refresh keeps the position reached in the list.
      */
     public int startPage;
+
+    /**
+     * Number of the newest list request. A success carrying an older number was overtaken and
+     * must not touch the list, startPage or the load-more switch.
+     */
+    private int requestNumber;
+
+    /**
+     * True from sending the newest request until it succeeds or fails. Load-more is ignored
+     * meanwhile, refresh is not.
+     */
+    private boolean pageLoading;
+
     public String listType;//预缴列表的类型
 
     public LifepaymentPerpayHistoryListFragment() {
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Requests page startPage for listType. If login info, user or default room is missing, it
-     * returns without a request and leaves the list and startPage unchanged.
-     */
-    private void getPrestoreOrDeductionList() {
+     * Requests the given page for listType and overtakes any request still running. Page 1
+     * replaces the list, later pages append to it. If login info, user or default room is
+     * missing, it returns without a request and leaves the list and startPage unchanged.
+     */
+    private void getPrestoreOrDeductionList(final int page) {
         if (LoginInfoManager.getInstance().getLoginInfo() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null) {
@@ -91,10 +107,19 @@
             prepaymentModel = new PrepaymentApi();
         }
 
-        prepaymentModel.getPrestoreOrDeductionListForFragment( this, listType, startPage,
+        final int request = ++requestNumber;
+        pageLoading = true;
+
+        prepaymentModel.getPrestoreOrDeductionListForFragment( this, listType, page,
                 new DataCallback<PrestoreOrDeductionListBean>() {
                     @Override
                     public void onSuccess(PrestoreOrDeductionListBean model) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        pageLoading = false;
+
                         // Load-more follows the server's last-page flag, so the footer stops
                         // triggering once the final page has arrived.
                         if (model.getResult().isLastPage()) {
@@ -106,14 +131,15 @@
                         }
                         // Page 1 replaces the contents and later pages append. The first load
                         // shows page 1 and sets startPage to 2. Load-more then appends page 2 and
-                        // sets it to 3. A refresh goes back to page 1 and clears the list.
-                        if (startPage == 1) {
+                        // sets it to 3. The test is on the page requested, not on startPage,
+                        // which keeps its old value while a refresh is running.
+                        if (page == 1) {
                             prePaymentListAdapter.clear();
                         }
                         prePaymentListAdapter.addAll(model.getResult().getList());
                         prePaymentListAdapter.notifyDataSetChanged();
 
-                        startPage++;
+                        startPage = page + 1;
                         // After each response, the empty layout replaces the list whenever the
                         // adapter holds no records.
                         if (prePaymentListAdapter.getData().size() > 0) {
@@ -127,6 +153,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An overtaken request must not release the flag of the newer one.
+                        if (request == requestNumber) {
+                            pageLoading = false;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
@@ -157,21 +187,26 @@
                 // The loading indicator is closed at once, before the request starts, so it does
                 // not wait for the response.
                 bindingView.refreshLayout.finishLoadmore();
-                getPrestoreOrDeductionList();
+                // The footer can therefore trigger again while a page is still on its way. Asking
+                // again now would request the same page twice.
+                if (pageLoading) {
+                    return;
+                }
+                getPrestoreOrDeductionList(startPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
-                // Refresh restarts from page 1 so that the next response clears the old rows.
-                startPage = 1;
-                getPrestoreOrDeductionList();
+                // Refresh asks for page 1, whose response clears the old rows. startPage is left
+                // alone until then, so that load-more can carry on if the refresh fails.
+                getPrestoreOrDeductionList(1);
             }
         });
 
         startPage = 1;
-        getPrestoreOrDeductionList();
+        getPrestoreOrDeductionList(startPage);
 
         prePaymentListAdapter.setOnItemClickListener(new ItemCallback<PrestoreOrDeductionListBean.ResultBean.ListBean>() {
             @Override
